The place-picker and store-map tests only walk one long happy path, so several behaviours of these screens go unchecked. A place tapped in the list around a panned centre is never shown to come back as the picker's result. Clearing the keyword is never shown to close the search. A store's address line is never shown to open the same map as its name. Navigation with no map app installed is never exercised. Each of these should get its own case. The index-bar and pan gestures should be written once, so that new cases can reach a picked city without copying them.

The first test in this class is a single scripted walk. It waits for the located city, picks the header row, jumps to 广州 through the index bar, pans the map, types "塔" and picks the first keyword result. Every assertion about the picker's result rests on that last step. The list of places around the map centre is only ever read, through `getCount() > 1` and the text of row 1 containing 北京路步行街. Nothing taps it. If tapping a nearby place did nothing, or returned the wrong bean, no test would notice.

The keyword search has a similar gap. The test checks that `city_search_container` becomes visible as soon as the text changes, but never what happens when the text is emptied again. That half of the behaviour matters just as much to a user: the search panel should go away and the picker should stay open, with nothing picked. It is currently untested.

On the store side, the second test only taps `tv_shop_name`. The third test taps both `tv_shop_name` and `tv_address` on a reused row and asserts that neither starts anything once the store has no address. That only makes sense if `tv_address` is itself a way into the map for a store that does have one. So the address tap is a real entry point that is only checked in its negative form. Nothing pins down that it opens MapActivity, or that it carries the same store as the name tap.

The navigation button has a clear hint in the second test's own comment. The geo filter is registered "so the navigation button's intent has an activity to resolve to and is recorded as started". That implies the screen checks for a resolving activity before starting one. The case with no map app installed is the one where that check matters, and it is not covered.

The obstacle to writing these cases is that the gestures they need are written inline. The index-bar jump spans about thirty lines. It opens the popup, lays out the list, reads the sections through the HeaderViewListAdapter wrapper, computes the y of the letter's slot and sends a down/up pair 5 px inside the right edge. It then re-lays out at 480 by 300 before the popup's own pass, scans the children for the city's row, asserts that the list scrolled past the header and first city, and clicks. The pan is a down at (100,100) and an up at (300,100) 50 ms apart. Copying either into new tests would spread fragile gesture code around the file.

So I move the index-bar jump into an instance method, `pickCityFromIndexBar(map, letter, name)`. It is an instance method because it calls `texts`, which comes from the base class and may not be static. The pan becomes a static `pan(View)`. The first test then calls both and keeps exactly the assertions it had: the label reads 广州 at once, the 广州市人民政府 search is awaited, and the nearby count must exceed one after the pan. Inside the helper the check that `getFirstVisiblePosition() > 1` stays, so every caller still proves the index touch had an effect. The comment about the slot centre keeps its worked example. For "G" at index 6 of 27 sections and a 300 px list, y = 6.5 × 300 / 27 ≈ 72.2, the same value the inline code produced. The local `long t` in the first test disappears, since both places that used it now live in helpers with their own `t`.

I considered driving the new picker cases from the Beijing state reached by the header pick. The trouble is that the file only fixes data for 广州: the single 广州市人民政府 result, 北京路步行街 as row 1 after the pan, and 广州塔 with city 广州市 as the keyword hit leaving a count of two with the footer. To keep assertions on known values, I add `pickerInGuangzhou()`. It starts the picker, waits for the label to read 北京市, jumps to 广州 through the index bar and waits for the one-row 广州市人民政府 result. It skips the header pick, which the first test still covers.

The nearby-pick case pans, waits for more than one row and reads `getItemAtPosition(1)` before tapping. It also checks that the row's texts contain that bean's name, so the tapped row and the bean agree. The tap uses `AddressTest.row(nearby, 1)` at position 1, the same way the first test taps the keyword list. It then expects the picker to finish with a "bean" extra whose name matches the shown place, is 北京路步行街, and whose city is 广州市. Under the current tests a picker that ignored nearby taps would pass. Under the new case it fails on `isFinishing()`.

The clearing case types "塔" and waits for `found.getCount() == 2`, so the search has really produced results before it is cleared. It then sets the text to "" and idles the main looper, so anything the text watcher posted has run. It asserts that the container is no longer VISIBLE, that the picker is not finishing, and that the city label still reads 广州. I deliberately compare against "not VISIBLE" rather than GONE, because either hiding choice is correct for a user. I also do not assert anything about the nearby list after clearing, because whether clearing triggers a fresh area search is not something these lines establish.

For the address tap, I lay out `rv_shop` at 4000 px, as the existing test does, so row 0 exists. I tap the name first and read its bean, then tap the address on the same row and take the next started intent. I check that the intent names MapActivity. The second test hands the list's intent straight to `start(MapActivity.class, open)`, so the intent is very probably an explicit one for that class, though that is worth confirming when the case runs. I then compare name, address, coor_x and coor_y between the two beans. For a store at 39.915, 116.404, both taps should carry those same strings.

For navigation without a map app, I reach MapActivity the same way and tap `btn_navigation` without registering any geo filter. Robolectric resets the shadow package manager between tests, so the filter registered in the second test does not leak in. I expect `nextStarted(map)` to be null and the map screen not to finish. With the filter registered, the second test still sees a geo URI such as "39.909,116.3975?…", so together the two cases cover both outcomes of the resolve check.

Edge cases: `pickCityFromIndexBar` asserts the popup is showing through `popup()`, so a stale dismissed popup cannot be read, as before. The row scan still loops until it finds the city. A wrong letter would surface once `getChildAt` runs past the last child and returns null, which is acceptable for a test helper. Each new case starts from fresh state, so it does not depend on test order.

The file's opening comment describes three tests, "the first", "the second" and "the third". That becomes false once two picker cases and two store cases are added, so I rewrite it to name the new cases while keeping the point that lists must be laid out at 480 px before rows can be tapped. The only new import is `assertFalse`. `SystemClock`, `MotionEvent`, `Arrays`, `SectionIndexer` and `HeaderViewListAdapter` remain in use inside the helpers. No existing assertion is dropped or loosened, and the third test is untouched.

@@ -2,14 +2,17 @@
  * Drives the place picker and the store map screen through Robolectric, checking views, started
  * intents and result intents. The first test runs in order: the located city from the popup's
  * header, a jump through the index bar to another city, a map pan, then a keyword search whose
- * picked place comes back as the picker's result. The second follows a store row from the home
- * page into MapActivity and then out to a geo intent. The third rebinds one reused store row. Rows
- * only exist to tap after a view is measured and laid out, so each list is first laid out at 480
- * px wide.
+ * picked place comes back as the picker's result. Two more start from 广州 picked through the index
+ * bar: one returns a place from the list around a panned centre, one clears the keyword and expects
+ * the search to close with nothing picked. A store row from the home page opens MapActivity by its
+ * name and by its address, the map screen goes out to a geo intent, or to nothing when no map app
+ * is installed, and one reused store row is rebound. Rows only exist to tap after a view is
+ * measured and laid out, so each list is first laid out at 480 px wide.
  */
 package com.garmetor.huikebao.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,45 +74,13 @@
         waitFor(() -> nearby.getCount() == 1 && "东城区人民政府".equals(((PoiResultBean) nearby.getItemAtPosition(0)).name));
 
         // the index bar: a touch on "G" scrolls to 广州
-        map.findViewById(R.id.to_sel_city).performClick();
-        cities = (ListView) popup().findViewById(R.id.city_listview);
-        layout(cities, 300);
-        // The cities' SectionIndexer sits inside the header wrapper, so getAdapter() alone would
-        // return the HeaderViewListAdapter and not the indexer.
-        Object[] sections = ((SectionIndexer) ((HeaderViewListAdapter) cities.getAdapter()).getWrappedAdapter())
-                .getSections();
-        // Aims at the centre of G's slot, with the bar split evenly over the list height: with G
-        // at index 6 of 27 sections and a height of 300 px, y = 6.5 × 300 / 27 ≈ 72.2.
-        float y = (Arrays.asList(sections).indexOf("G") + 0.5f) * cities.getHeight() / sections.length;
-        long t = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at the same point, 5 px inside the right edge, make a tap on the
-        // bar and not a drag.
-        cities.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cities.getWidth() - 5, y, 0));
-        cities.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cities.getWidth() - 5, y, 0));
-        // laid out at once, before the popup's own pass (which shows every row) can run
-        cities.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        cities.layout(0, 0, 480, 300);
-        int row = 0;
-        // Scans the visible children for the 广州 row; its adapter position is the first visible
-        // position plus this child index, which is what performItemClick is given.
-        while (!texts(cities.getChildAt(row)).contains("广州")) {
-            row++;
-        }
-        // The list must have scrolled past the header and the first city, or the index touch had
-        // no effect.
-        assertTrue(cities.getFirstVisiblePosition() > 1);
-        cities.performItemClick(cities.getChildAt(row), cities.getFirstVisiblePosition() + row, 0);
+        pickCityFromIndexBar(map, "G", "广州");
         // The label changes at once on the click, while the new search still has to be waited for.
         assertEquals("广州", city.getText().toString());
         waitFor(() -> nearby.getCount() == 1 && "广州市人民政府".equals(((PoiResultBean) nearby.getItemAtPosition(0)).name));
 
         // a pan reverse-geocodes the new centre and lists the places around it
-        View mapView = map.findViewById(R.id.bmapView);
-        t = SystemClock.uptimeMillis();
-        // A 200 px horizontal drag in 50 ms, from (100,100) to (300,100), moves the map's centre.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 100, 0));
+        pan(map.findViewById(R.id.bmapView));
         // More than one row means the places around the new centre have replaced the single result
         // from the city search.
         waitFor(() -> nearby.getCount() > 1);
@@ -130,6 +101,43 @@
         PoiResultBean picked = (PoiResultBean) shadowOf(map).getResultIntent().getSerializableExtra("bean");
         assertEquals("广州塔", picked.name);
         assertEquals("广州市", picked.city);
+    }
+
+    @Test
+    public void aPlaceAroundThePannedCentreComesBackAsThePickersResult() throws Exception {
+        MyToMapActivity map = pickerInGuangzhou();
+        ListView nearby = (ListView) map.findViewById(R.id.map_poi_list);
+        pan(map.findViewById(R.id.bmapView));
+        waitFor(() -> nearby.getCount() > 1);
+        // The place is read from the list before the tap, so the result can be held against the
+        // row that was shown.
+        PoiResultBean shown = (PoiResultBean) nearby.getItemAtPosition(1);
+        assertTrue(texts(AddressTest.row(nearby, 1)).contains(shown.name));
+        nearby.performItemClick(AddressTest.row(nearby, 1), 1, 0);
+        // Picking a nearby place finishes the picker just as a keyword result does.
+        assertTrue(map.isFinishing());
+        PoiResultBean picked = (PoiResultBean) shadowOf(map).getResultIntent().getSerializableExtra("bean");
+        assertEquals(shown.name, picked.name);
+        assertEquals("北京路步行街", picked.name);
+        assertEquals("广州市", picked.city);
+    }
+
+    @Test
+    public void clearingTheKeywordClosesTheSearchWithoutPickingAnything() throws Exception {
+        MyToMapActivity map = pickerInGuangzhou();
+        EditText key = (EditText) map.findViewById(R.id.to_map_key_edit);
+        View search = map.findViewById(R.id.city_search_container);
+        ListView found = (ListView) map.findViewById(R.id.city_serachList_view);
+        key.setText("塔");
+        // the results and the change-city footer, so the search has really run before it is cleared
+        waitFor(() -> found.getCount() == 2);
+        key.setText("");
+        // Lets anything posted by the last text change run before the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.getVisibility() != View.VISIBLE);
+        // The picker stays open in the chosen city, with no result set.
+        assertFalse(map.isFinishing());
+        assertEquals("广州", ((TextView) map.findViewById(R.id.to_map_sel_city)).getText().toString());
     }
 
     @Test
@@ -170,6 +178,38 @@
         // 0.001: a store at 39.915, 116.404 is expected near 39.909, 116.3975.
         assertEquals(Double.parseDouble(store.getCoor_y()) - 0.006, Double.parseDouble(latLng[0]), 0.001);
         assertEquals(Double.parseDouble(store.getCoor_x()) - 0.0065, Double.parseDouble(latLng[1]), 0.001);
+    }
+
+    @Test
+    public void aStoreAddressOpensTheSameMapAsItsName() throws Exception {
+        MainActivity main = storeTab();
+        RecyclerView shops = (RecyclerView) main.findViewById(R.id.rv_shop);
+        layout(shops, 4000);
+        shops.getChildAt(0).findViewById(R.id.tv_shop_name).performClick();
+        ShopInfoDetailBean byName = (ShopInfoDetailBean) nextStarted(main).getSerializableExtra("bean");
+        shops.getChildAt(0).findViewById(R.id.tv_address).performClick();
+        Intent open = nextStarted(main);
+        // Both taps go to the map screen, with the same store as its "bean" extra.
+        assertEquals(MapActivity.class.getName(), open.getComponent().getClassName());
+        ShopInfoDetailBean byAddress = (ShopInfoDetailBean) open.getSerializableExtra("bean");
+        assertEquals(byName.getName(), byAddress.getName());
+        assertEquals(byName.getAddress(), byAddress.getAddress());
+        assertEquals(byName.getCoor_x(), byAddress.getCoor_x());
+        assertEquals(byName.getCoor_y(), byAddress.getCoor_y());
+    }
+
+    @Test
+    public void withNoMapAppInstalledNavigationStartsNothingAndKeepsTheMap() throws Exception {
+        MainActivity main = storeTab();
+        RecyclerView shops = (RecyclerView) main.findViewById(R.id.rv_shop);
+        layout(shops, 4000);
+        shops.getChildAt(0).findViewById(R.id.tv_shop_name).performClick();
+        MapActivity map = start(MapActivity.class, nextStarted(main));
+        // No activity is registered for geo URIs here, so the navigation intent has nothing to
+        // resolve to and must not be started.
+        map.findViewById(R.id.btn_navigation).performClick();
+        assertNull(nextStarted(map));
+        assertFalse(map.isFinishing());
     }
 
     @Test
@@ -217,4 +257,61 @@
         assertTrue(pop.isShowing());
         return pop.getContentView();
     }
+
+    /**
+     * Starts the picker, waits for the located city, picks 广州 through the index bar and waits for
+     * its single search result.
+     */
+    private MyToMapActivity pickerInGuangzhou() throws Exception {
+        MyToMapActivity map = start(MyToMapActivity.class);
+        TextView city = (TextView) map.findViewById(R.id.to_map_sel_city);
+        ListView nearby = (ListView) map.findViewById(R.id.map_poi_list);
+        waitFor(() -> "北京市".equals(city.getText().toString()));
+        pickCityFromIndexBar(map, "G", "广州");
+        waitFor(() -> nearby.getCount() == 1 && "广州市人民政府".equals(((PoiResultBean) nearby.getItemAtPosition(0)).name));
+        return map;
+    }
+
+    /**
+     * Opens the city popup, touches the index bar at the centre of the letter's slot and clicks the
+     * row of the named city, which must then be on screen past the header and the first city.
+     */
+    private void pickCityFromIndexBar(MyToMapActivity map, String letter, String name) {
+        map.findViewById(R.id.to_sel_city).performClick();
+        ListView cities = (ListView) popup().findViewById(R.id.city_listview);
+        layout(cities, 300);
+        // The cities' SectionIndexer sits inside the header wrapper, so getAdapter() alone would
+        // return the HeaderViewListAdapter and not the indexer.
+        Object[] sections = ((SectionIndexer) ((HeaderViewListAdapter) cities.getAdapter()).getWrappedAdapter())
+                .getSections();
+        // Aims at the centre of the letter's slot, with the bar split evenly over the list height:
+        // for G at index 6 of 27 sections and a height of 300 px, y = 6.5 × 300 / 27 ≈ 72.2.
+        float y = (Arrays.asList(sections).indexOf(letter) + 0.5f) * cities.getHeight() / sections.length;
+        long t = SystemClock.uptimeMillis();
+        // Down and up 50 ms apart at the same point, 5 px inside the right edge, make a tap on the
+        // bar and not a drag.
+        cities.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cities.getWidth() - 5, y, 0));
+        cities.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cities.getWidth() - 5, y, 0));
+        // laid out at once, before the popup's own pass (which shows every row) can run
+        cities.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        cities.layout(0, 0, 480, 300);
+        int row = 0;
+        // Scans the visible children for the city's row; its adapter position is the first visible
+        // position plus this child index, which is what performItemClick is given.
+        while (!texts(cities.getChildAt(row)).contains(name)) {
+            row++;
+        }
+        // The list must have scrolled past the header and the first city, or the index touch had
+        // no effect.
+        assertTrue(cities.getFirstVisiblePosition() > 1);
+        cities.performItemClick(cities.getChildAt(row), cities.getFirstVisiblePosition() + row, 0);
+    }
+
+    /** A 200 px horizontal drag in 50 ms, from (100,100) to (300,100), which moves the map's centre. */
+    private static void pan(View mapView) {
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 100, 0));
+    }
 }
